The shared camera fields can be written by any class and are never reset, so when an upload carries stale or missing values, nothing readable can be logged to show it. Give callers a loggable summary of all of them, distinguishing unassigned from empty, with the waybill number shortened.

The header comment states the weakness: action, type, describe and the others are process-wide state, a reader gets whatever was written last, and nothing clears or initialises them. The upload model copies six of these fields into its request bean, and the camera fragment writes action and sets it on an intent. If one of those values is left over from an earlier job or was never assigned, each place that wants to log it has to concatenate the fields by hand, and probably misses some.

I want the summary to live beside the fields, because this class knows the full set. Logging from here directly would need a log tag and a choice of when to fire, and plain static fields give no hook on assignment. Turning them into setters would break the classes that assign them directly. So dumpSharedState returns a String, and the caller decides where it goes. It only reads the fields, so calling it cannot alter an upload.

Plain concatenation is ambiguous: a null field and one holding the text null both print as type=null, and an empty one prints as type= with nothing after it. With quoting, those become type=null, type='null' and type=''. The waybill number identifies a shipment, so I keep only its last four characters, which is usually enough to spot a leftover from a previous job: 100200300400 gives waybillTail='0400'. A value of four characters or fewer, such as 12, appears whole as '12', and null stays null. I copy waybillNo to a local first, so another thread clearing it between the null check and the substring cannot cause an exception.

The header also says that the class has no methods, which stops being true, so that sentence has to change too. A test should pin down null, empty and the literal text null for one field, waybill numbers shorter and longer than four characters, and that all seven fields appear. Because the state is static, the test has to restore the fields afterwards. Calling the summary from the upload path is a separate step.

@@ -4,7 +4,7 @@
  * code, and the cap on pictures taken. It also holds several public static String fields that are
  * not final (action, type, describe and others). These act as process-wide state: any class can
  * write them, a reader gets whatever was written last, and nothing here clears or initialises
- * them. The class has no methods.
+ * them. The only public method, dumpSharedState, renders those fields as text for log output.
  */
 package com.sf.leafnet.camera.constant;
 
@@ -95,6 +95,26 @@
     public static String operatorType;
 
     /**
+     * Renders the seven shared fields above for log output. Assigned values are quoted, so null
+     * (never assigned) differs from ''. Only the last four characters of waybillNo are included.
+     */
+    public static String dumpSharedState() {
+        String waybill = waybillNo;
+        String tail = waybill == null ? null : waybill.substring(Math.max(0, waybill.length() - 4));
+        return "action=" + quote(action)
+                + ", type=" + quote(type)
+                + ", describe=" + quote(describe)
+                + ", reason=" + quote(reason)
+                + ", isOk=" + quote(isOk)
+                + ", waybillTail=" + quote(tail)
+                + ", operatorType=" + quote(operatorType);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Extra key for a single description value; KEY_DESCRIBE_LIST below is a separate key for a
      * list.
      */
